The ranking list picks its medal rows by where a row sits on screen, not by the rank the server sends. When two users tie for second place, only one of them gets the second medal and the other shows the third medal. Any row at position three or later shows a plain number even if its rank is 1 to 3. A header view above the list would also shift every medal down a row. Medals should follow each record's own rank, and the row's place in the data should be used only when that rank is missing or unusable.

Today `convert` reads `holder.getAdapterPosition()` into `p`. If `p < 3` it shows the medal image `ids[p]` and hides the rank text. Otherwise it hides the image and prints `ranksBean.getRank() + ""`. So the medal comes from the row's index and the number comes from the record. Those two agree only when the server's ranks run exactly 1, 2, 3, … with no ties, no gaps and nothing above the data rows. The comment next to the check admits the mismatch.

Take a list whose ranks read 1, 2, 2, 4. Under the present lines, position 0 gets the first medal, position 1 the second, position 2 the third, and position 3 shows "4". The second user at rank 2 is shown with a bronze medal. With the new lines, rank 1 gets `ids[0]`, both rank 2 rows get `ids[1]`, and rank 4 shows "4". Nobody gets the third medal, which is what the ranks say. The reverse case fails too. A record with rank 3 at position 4 prints "3" today when it should show a medal.

There is a second, smaller problem. `getAdapterPosition()` counts header views that `BaseQuickAdapter` places above the data. If the list ever gets a header, position 0 is the header, and the first data row shows the second medal. Also, if the holder is bound before its position is known, `p` is -1, which passes `p < 3` and indexes `ids[-1]`. That throws. This probably happens rarely, but nothing guards it.

I am making the record's rank the source of truth. I considered keeping the position and just subtracting the header count, but that still splits ties by order, so it fixes only the header case. Sorting or comparing neighbouring items to detect ties would only rebuild what the server already sends in `getRank()`. Using the rank directly is both simpler and correct.

I don't want to assume the type that `getRank()` returns. The current code only ever concatenates it with an empty string, so it could be an int or a String. A private helper therefore reads it through `String.valueOf(...)`, trims it and parses it with `Integer.parseInt`. It accepts the value only if it is above zero. If the value is empty, "null", not a number, or zero or below, the helper falls back to the row's place in the data, counted from 1. That place is computed as `getAdapterPosition() - getHeaderLayoutCount()`, so headers no longer skew it. If that position is negative as well, the helper returns 0, meaning the rank is unknown. The helper lives in this class because it only makes sense for this row layout.

In `convert`, the medal branch now requires `rank >= 1 && rank <= ids.length`. The image index is `rank - 1`, so no index can go out of bounds, including the -1 case. The text branch prints the resolved rank when it is positive. When it is 0, it prints `ranksBean.getRank() + ""` as before, so an unusable value looks no worse than today. Rows whose rank parses cleanly above 3 print the same text as now. One difference is that an unparsable rank on a later row now shows its data position plus one instead of the raw string. The name, stocks, score and avatar handling stays as it is. The class header comment and the comment on `ids` describe medals by adapter position, so both have to be rewritten to say medals follow the rank.

Edge cases worth a test: ranks 1, 2, 2, 4 should give medals one, two, two and the text "4". A rank field of "0" or "abc" at data position 1 should fall back to the second medal. A rank of " 3 " with spaces should still get the third medal. With one header view, a first data row whose rank cannot be read should get the first medal, not the second. A rank of 10 at position 0 should show "10" and no medal.

Nothing outside this class changes. The activity still builds the adapter with `new StocksRankAdapter(this)`, the constructor and the layout are the same, and no public member is renamed. The only visible difference is which rows carry which medal, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Fills the rows of a ranking list in R.layout.stock_rank_item. The first three adapter positions
- * show a medal image instead of a number, and later rows show the record's rank value. Name,
+ * Fills the rows of a ranking list in R.layout.stock_rank_item. Records ranked 1 to 3 show a medal
+ * image instead of a number, so tied records share a medal, and other rows show their rank as
+ * text. The row's place in the data stands in only when a record's rank can't be read. Name,
  * stocks and score are set as text, and the avatar loads through Glide with a default image.
  */
 package com.mivavia.ui.user.adapter;
@@ -29,23 +30,23 @@
   }
 
   /**
-   * Medal drawables, indexed by adapter position 0 to 2.
+   * Medal drawables, indexed by rank minus one, so ranks 1 to 3 get a medal.
    */
   private int[] ids = {R.drawable.one, R.drawable.two, R.drawable.three};
 
   @Override
   protected void convert(@NotNull final BaseViewHolder holder, StocksRankResponse.YesterdayBean.RanksBean ranksBean) {
-    // Uses the row's position, not the record's rank field. Position 0 shows ids[0] even if
-    // getRank() returns something else, and position 3 onward shows getRank() as text.
-    final int p = holder.getAdapterPosition();
-    if (p < 3) {
+    // Medals follow the record's rank, so tied rows share a medal. The row's position, counted
+    // without header views, is used only when the rank can't be read as a positive number.
+    final int rank = resolveRank(ranksBean, holder.getAdapterPosition() - getHeaderLayoutCount());
+    if (rank >= 1 && rank <= ids.length) {
       holder.setGone(R.id.rank_img, false);
       holder.setGone(R.id.rank_id, true);
-      holder.setImageResource(R.id.rank_img, ids[p]);
+      holder.setImageResource(R.id.rank_img, ids[rank - 1]);
     } else {
       holder.setGone(R.id.rank_img, true);
       holder.setGone(R.id.rank_id, false);
-      holder.setText(R.id.rank_id, ranksBean.getRank() + "");
+      holder.setText(R.id.rank_id, rank > 0 ? String.valueOf(rank) : ranksBean.getRank() + "");
     }
 
     holder.setText(R.id.rank_name, ranksBean.getNickName());
@@ -68,4 +69,24 @@
 
   }
 
+  /**
+   * Reads the record's rank as a positive number. Falls back to the row's place in the data,
+   * counted from 1, when the rank is missing, not a number or not above zero. Returns 0 when
+   * neither is known.
+   */
+  private int resolveRank(StocksRankResponse.YesterdayBean.RanksBean ranksBean, int dataPosition) {
+    final String raw = String.valueOf(ranksBean.getRank()).trim();
+    if (!TextUtils.isEmpty(raw)) {
+      try {
+        final int parsed = Integer.parseInt(raw);
+        if (parsed > 0) {
+          return parsed;
+        }
+      } catch (NumberFormatException ignored) {
+        // Not a plain number, so the position decides below.
+      }
+    }
+    return dataPosition >= 0 ? dataPosition + 1 : 0;
+  }
+
 }
